The full-reduction menu offers its in-store and takeaway rows only to touch, so staff using a terminal with a physical keypad must reach for the screen. Let number key 1 open the in-store screen and 2 the takeaway screen, opening just once even when held.

This screen is a small menu: its header says it routes the back arrow, the in-store row and the takeaway row to three other activities, each time starting the target and then finishing itself. The key handler takes care of one key and passes the rest to super.onKeyDown. A digit press therefore gets no treatment from this class, and as far as I know the superclass opens nothing for it either. With only two destinations, a digit for each is an obvious fit for a keypad.

I want the digits to act as the rows themselves, so I call performClick on the row's view instead of building another Intent in the key handler. Whatever a tap on that row does, the key then does too, and the route stays defined once. Both the main digit codes and the numpad codes need matching, because Android reports them as different keys. I give 1 to in-store and 2 to takeaway, following the order in the header; the layout probably shows the rows in that order, but that should be checked.

The case that needs care is a held key. Android keeps sending down events with a rising repeat count, and since finishing an activity is not instantaneous, a second event could start the target again. Only an event with repeat count 0 may therefore click the row, while repeats are still consumed. Today KEYCODE_1 with repeat count 0 falls through to the superclass; afterwards it clicks the mln_dn row and returns true. KEYCODE_NUMPAD_2 with repeat count 3 returns true and opens nothing. KEYCODE_3 still reaches super.onKeyDown as it does now.

The header comment lists the ways out of this screen, so it has to mention the digits. MarketingActivity and MLJDNActivity open this menu with a plain Intent and need no change. A test should pin down that each of the four key codes starts the matching activity once, that a repeated down event starts nothing, and that an unrelated digit is still passed on.

@@ -2,6 +2,7 @@
  * Menu screen that routes the back arrow, the in-store row and the takeaway row to
  * MarketingActivity, MLJDNActivity and MLJWMActivity. Every route starts the target and then
  * finishes this activity, so these screens replace each other instead of building up a back stack.
+ * On a device with a physical keypad, 1 acts as the in-store row and 2 as the takeaway row.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -59,6 +60,22 @@
             // as well.
             return true;
         }
+        if (i == KeyEvent.KEYCODE_1 || i == KeyEvent.KEYCODE_NUMPAD_1) { //按数字键1，等同于点击“店内”布局
+            clickRowByKey(R.id.mln_dn, keyEvent);
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_2 || i == KeyEvent.KEYCODE_NUMPAD_2) { //按数字键2，等同于点击“外卖”布局
+            clickRowByKey(R.id.mln_wm, keyEvent);
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
+
+    private void clickRowByKey(int rowId, KeyEvent keyEvent) {
+        // A held key keeps sending down events; only the first one may open a screen, otherwise
+        // the target could be started several times before this activity is gone.
+        if (keyEvent.getRepeatCount() == 0) {
+            findViewById(rowId).performClick();
+        }
+    }
 }
